The menu screen has eleven tappable rows, and some of their handlers start slow work, such as reloading, logging out or looking up name meanings. Today nothing stops a second tap on the same or another row while that work runs. A screen that wants to prevent this has to disable each row by hand and check each one for null, because a row missing from the layout leaves its field null. The binding should let a caller disable and dim all menu rows at once, and enable them again later, skipping any row the layout lacks.

The binding finds every view once in its private constructor. Each menu row is a LinearLayout field. Six of them have a second name (itemLayout through optionLayout) that refers to the same object, and the rest, llTc through llSettings, have only one name. The constructor comment notes that findViewById leaves a field null when the id is absent. So any code that treats the rows as a group must name all eleven fields and guard each one.

The menu screen attaches a click listener to every row. Some of those listeners probably do more than start an activity. llReload and llNameMeaning both get a NameMeaningClickListener with the auth repository, and llLogout probably signs the user out. While such work runs, the other rows still accept taps. The screen has no single switch for the whole menu, and building one there would repeat the knowledge of which views count as menu rows. That knowledge belongs in the binding, which already knows the rows in their order.

The binding should therefore hold the rows as a group and offer one call that enables or disables them. I plan a public final field, menuRows, as an unmodifiable List<LinearLayout> filled in the constructor after all lookups. I also plan a method, setMenuRowsEnabled(boolean), that walks this list. A disabled clickable view still receives the touch but does not perform the click, so setEnabled(false) is enough to block the listeners without removing them. The row children are probably plain icons and labels that are not clickable themselves, so the touch reaches the row. That should be checked against the layout. I also set alpha to a DISABLED_ROW_ALPHA of 0.5f when disabling and back to 1f when enabling, so the user can see that the menu is paused.

One alternative the code suggests is to have the method list the eleven fields directly each time it runs. That repeats the list in every future helper and gives callers nothing to iterate over. Another alternative is to put the rows in a plain array. The unmodifiable list keeps callers from changing the group while still letting them read it, and it fits the final-field style the class already uses.

The order matters a little. I add the rows in the order they are looked up: rlChangeChatBot, llPrivacy, llChangeTheme, rllUserSubscription, rlShare, rlComplaments, then llTc, llNameMeaning, llReload, llLogout and llSettings. This keeps the class Javadoc claim true that itemLayout through optionLayout are the first six menu rows. The aliases are not added separately because they are the same objects, so listing them again would only produce duplicates. headerLayout, imgBack, titleText, imgProfile, tvGreetingUserName and userPriceTv are not menu rows and stay out. I extend the class Javadoc to mention the group, and I comment the list to say that absent rows are left out.

Null handling follows the existing rule that an absent id leaves its field null. A small private static addRow helper adds a row only when it is non-null and carries a @Nullable parameter, which needs the androidx Nullable import next to NonNull. The list also needs the java.util imports for ArrayList, Collections and List. Because the list is built after every field has been assigned, reading the final fields inside the constructor is safe.

For a full layout, calling setMenuRowsEnabled(false) today is impossible. The caller would need eleven setEnabled calls. After the change, that one call gives menuRows.size() of 11, and every row gets isEnabled() false and alpha 0.5f. Calling setMenuRowsEnabled(true) then returns all eleven to enabled and alpha 1f. For a layout without llNameMeaning, menuRows holds 10 rows and the same call goes through without a NullPointerException, while the llNameMeaning field itself stays null as before.

One edge case is a row whose layout sets an alpha other than 1. Enabling would force it back to 1f. I believe the rows are fully opaque, but that is probably worth checking in the menu layout. Another edge case is calling the method before listeners are attached. This is harmless, because enabled state and listeners are independent. Nothing in the existing behaviour changes unless a caller uses the new method. inflate, getRoot and every field the screen reads, such as binding.imgBack, binding.userPriceTv and binding.llSettings, keep their names, types and values.

A test should inflate the layout and check four things. menuRows should contain the eleven rows in the order above, and its first six entries should be the same objects as itemLayout through optionLayout. After setMenuRowsEnabled(false), a simulated tap on a row should not invoke its listener, and the row's alpha should be 0.5f. After setMenuRowsEnabled(true), the listener should fire again and alpha should be 1f. A test with a layout missing one row id should confirm that the list shrinks by one and that the method does not throw. Adding to menuRows should also throw UnsupportedOperationException.

The work touches five spots in this one class: the imports, the class Javadoc, the field declarations, the end of the constructor, and the methods after getRoot. Nothing else in the program has to change. The menu screen can adopt the method in its slow handlers whenever it chooses.

@@ -12,15 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ai.chatbot.image.generator.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the activity_modern_menu layout (ModernMenuScreen). The app.menu handlers read the
  * same views under their own names: backButton, profileImage and nameText are imgBack, imgProfile
  * and tvGreetingUserName, and itemLayout to optionLayout are the first six menu rows.
+ * All menu rows are also gathered in menuRows, so a screen can block taps on the whole menu
+ * with setMenuRowsEnabled while a slow action runs.
  */
 public final class ActivityBinding implements ViewBinding {
   @NonNull
@@ -54,6 +61,15 @@
   public final LinearLayout entryLayout;
   public final LinearLayout optionLayout;
 
+  /** Alpha applied to a menu row while it is disabled. */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Every menu row found in the layout, from rlChangeChatBot to llSettings in the order they are
+   * looked up. Rows whose id is absent are left out. The list cannot be modified.
+   */
+  public final List<LinearLayout> menuRows;
+
   /**
    * The constructor is private, so instances come only from inflate.
    */
@@ -80,6 +96,21 @@
     llReload = rootView.findViewById(R.id.llReload);
     llLogout = rootView.findViewById(R.id.llLogout);
     llSettings = rootView.findViewById(R.id.llSettings);
+
+    // The rows in the order they are looked up above; a row whose id is absent is left out.
+    List<LinearLayout> rows = new ArrayList<>();
+    addRow(rows, rlChangeChatBot);
+    addRow(rows, llPrivacy);
+    addRow(rows, llChangeTheme);
+    addRow(rows, rllUserSubscription);
+    addRow(rows, rlShare);
+    addRow(rows, rlComplaments);
+    addRow(rows, llTc);
+    addRow(rows, llNameMeaning);
+    addRow(rows, llReload);
+    addRow(rows, llLogout);
+    addRow(rows, llSettings);
+    menuRows = Collections.unmodifiableList(rows);
   }
 
   @Override
@@ -88,6 +119,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every menu row at once. A disabled row ignores taps and is drawn at half
+   * opacity, so a handler can block further taps on the menu while its work is running.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (LinearLayout row : menuRows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+  }
+
+  private static void addRow(@NonNull List<LinearLayout> rows, @Nullable LinearLayout row) {
+    if (row != null) {
+      rows.add(row);
+    }
+  }
+
   @NonNull
   public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityBinding(
